The headmaster screen always opens on the message page. A caller that wants to show the class notices, for example when the screen is opened from a notice push, cannot do that. The user has to tap the notice tab every time. Callers should be able to ask for the notice page through an optional "TabIndex" int extra (0 for messages, 1 for notices). Intents that leave it out should keep opening on messages exactly as they do now.

Today initData reads only the "PushVo" and "ClassTypeVo" extras from the bundle. setData then ends with a hard-coded viewpager.setCurrentItem(0), after it colours tv_msg blue and possibly shows nottice_tip. Nothing in the intent can change which page is shown first. The only way onto the notice page is a tap on rl_nottice or a swipe.

I want an optional int extra, read in initData next to the other two extras and kept in a field. I also want it validated against what the pager can actually show. initData already knows that: fragments holds two entries when a ClassTypeVo is present and none otherwise. Any value below 0 or at or above fragments.size() falls back to 0. So an intent without a ClassTypeVo still gets 0, as it does today. setCurrentItem on an empty adapter returns early anyway. setData then uses the field in place of the literal 0.

I prefer this to opening on notices whenever pushVo is set. It keeps the existing push launch behaving as it does today, and lets any caller pick either page. An intent built the way the adapter builds it today, with no extra, reads 0 through the default of getInt. It behaves exactly as before. I don't need to repaint the tabs or move the underline by hand for the notice case. The page-change listener is registered before the adapter is set, so setCurrentItem(1) goes through onPageSelected. That method resets both labels to black, colours tv_notice blue and slides titlebar_line from oldTabIndex * lineWidth = 0 to lineWidth, just like a tap on the notice area. On a 1080-pixel screen that is 0 to 540. Under the present lines the same intent shows page 0 with tv_msg blue and the underline at 0.

The one real decision is the notice dot. deleteTip is called only from the rl_nottice branch of onBottonClick, and the comment there says only that tap clears it. If a caller opens the screen directly on notices, the user is looking at the notices just as after the tap. Leaving the dot lit would be odd. So when the starting page is 1, setData calls deleteTip after the dot's visibility has been set. deleteTip's own visibility check means it deletes the push record only when the dot was actually shown, which is only when pushVo is set. The comment in onBottonClick has to be corrected to mention this second way of clearing the dot. Swiping still leaves it.

A test should cover three intents. The first passes "TabIndex" 1 with a ClassTypeVo and a PushVo. It should land on page 1 with the tip gone and the push record deleted. The second passes no extra and should stay on page 0 with the tip still visible. The third passes an out-of-range value such as 5 and should fall back to page 0.

@@ -76,6 +76,11 @@
     private ClassTypeVo classTypeVo;
 
     /**
+     * 打开时显示的页 (0 消息, 1 公告), 由 "TabIndex" 传入, 默认 0
+     */
+    private int startTabIndex;
+
+    /**
      * Stays empty when the intent has no ClassTypeVo, which gives the pager no pages.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -115,8 +120,8 @@
                 break;
             case R.id.rl_nottice://公告
                 viewpager.setCurrentItem(1);
-                // The dot is cleared only by this tap; swiping to the notice page leaves it
-                // visible.
+                // The dot is cleared by this tap or by opening the screen on the notice page;
+                // swiping to the notice page leaves it visible.
                 deleteTip();
                 break;
         }
@@ -185,6 +190,11 @@
             fragments.add(new MessageFragment(classTypeVo));//消息
             fragments.add(new NotticeFragment(classTypeVo));//公告
         }
+        // Optional starting page; anything the pager cannot show falls back to the message page.
+        startTabIndex = bundle.getInt("TabIndex", 0);
+        if (startTabIndex < 0 || startTabIndex >= fragments.size()) {
+            startTabIndex = 0;
+        }
     }
 
     /**
@@ -206,7 +216,12 @@
         }
         viewpager.addOnPageChangeListener(this);
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startTabIndex);
+        if (startTabIndex == 1) {
+            // Opening straight on the notice page counts as reading it, like tapping the notice
+            // area.
+            deleteTip();
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
